Pinch zoom and padding do not work well together. With a padded image view, a pinch does not grow around the point between the fingers: the image drifts by the padding amount. Also, changing the view's padding while its bounds stay the same leaves the image fitted to the old content area. The image should zoom under the fingers and refit whenever the padded area changes.

The attacher builds its matrices in the view's content space: in both `update` and `applyMatrix` the width and height are the view size minus padding, and `setImageMatrix` is applied by the view after it offsets the canvas by `paddingLeft` and `paddingTop`. The touch side does not follow this. In `onScale` the pivot handed to `zoomMatrix.postScale` is `detector.getFocusX()` / `getFocusY()`. These are view coordinates, measured from the view's outer edge with padding included. Dragging only uses deltas between events, so padding cancels out there. The scale pivot is an absolute point, so it lands `paddingLeft`/`paddingTop` away from where the fingers actually are.

Here is an example. Padding is 40 on every side, and a pinch doubles the scale with the focus at view (240, 240). The fingers sit over content point (200, 200). The code scales around content (240, 240) instead, so the point under the fingers moves to 240 + 2·(200 − 240) = 160 in each axis. It drifts 40 px up and left before any bounds correction. If I subtract the padding from the focus, the pivot becomes (200, 200) and that point stays under the fingers.

The second gap is in `onLayoutChange`. It refits only when the outer bounds change size. `setPadding` requests a layout, and the listener fires, but `right - left` and `bottom - top` are unchanged. So `update` is skipped even though the content area the base fit depends on has changed. Take a 1000×800 view holding a 1000×800 drawable with FIT_CENTER. If its padding becomes 100 left and right, the base matrix keeps scale 1 and spills 200 px past the content area. A refit would give scale min(800/1000, 800/800) = 0.8 and a translate of (0, 80).

I could compare old and new padding in the listener, but it gets no old padding. I will instead remember the content size the base fit was last computed for, setting it inside `update` from the same `vw`/`vh` it already computes. The listener then compares the current content size against it. This keeps the check tied to exactly what the fit depends on. It also covers a view that is already laid out when the attacher is created and never gets an explicit `update`: the remembered size starts at −1, so the first layout after attaching always refits. When the outer size changes and the padding does not, the content size changes too, so every such case that refit before still refits. The existing callers set CENTER_INSIDE, reset and call `update` themselves; that path behaves as before.

A test should use a padded view and a synthetic pinch, and check that the drawable point under the focus maps to the same view point after scaling. A second test should change only the padding and check that the image matrix's scale and translate match a fresh fit of the new content area. When a resize leaves the content size equal to the one already fitted, `update` is skipped, though it would produce a different base matrix if the drawable has changed since the last fit.

@@ -27,6 +27,8 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float lastX, lastY;
     private int lastPointerCount;
+    // Content size (view size less padding) that the base fit was last computed for.
+    private int fitWidth = -1, fitHeight = -1;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -42,7 +44,10 @@
                         float factor = detector.getScaleFactor();
                         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                         factor = target / scale;
-                        zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        // The matrices live in content space, so the focus must not include padding.
+                        float focusX = detector.getFocusX() - imageView.getPaddingLeft();
+                        float focusY = detector.getFocusY() - imageView.getPaddingTop();
+                        zoomMatrix.postScale(factor, factor, focusX, focusY);
                         applyMatrix();
                         return true;
                     }
@@ -67,6 +72,8 @@
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        fitWidth = vw;
+        fitHeight = vh;
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
             float scale = Math.min(vw / dw, vh / dh);
@@ -82,7 +89,10 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Compare the content area, not the bounds, so a padding change also refits the image.
+        int vw = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        int vh = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        if (vw != fitWidth || vh != fitHeight) {
             update();
         }
     }
